A widget kind can say it is supported and still have nothing real to build: the five sensor kinds, such as GPS_TRIGGER, pass isSupported yet createWidget hands back the not-supported placeholder. Code that offers or builds widgets needs a cheap way to ask a kind beforehand whether it yields a real widget. What isSupported and createWidget return today must stay as it is.

The enum answers two related questions, but only one of them through a query. isSupported is a plain identity check against NOT_SUPPORTED, so it is true for every other constant. createWidget ends in a default branch that returns a NotSupportedWidget, and its comment says that GPS_TRIGGER, GPS_STREAMING, LIGHT, PROXIMITY and ACCELEROMETER land there together with NOT_SUPPORTED. The comment on isSupported already warns that the two do not match, yet it offers nothing to use instead. A caller that wants to know has to build the object and inspect its class, or keep its own list of sensor kinds.

Tightening isSupported would be the shortest route, but it is the wrong one. WidgetAdapterFactory tests !widgetType.isSupported() when its fallback is enabled, so a false answer for the sensor kinds would send them down a path they do not take today. I therefore leave that method's result alone and add a separate query, isCreatable, next to it. WidgetFactory calls widgetType.createWidget() directly, and code of that sort can ask first if it wants to; nobody is forced to change.

For the body I considered calling createWidget and testing the result with instanceof. That can never drift, but it constructs a whole widget to answer a yes or no question, which is wasteful when filtering every constant. Asking for the sensor group is probably equivalent today, but it would tie buildability to how kinds are grouped, and a sensor that later gains a widget would need a new group to be reported properly. So I list the five sensor kinds in a switch, and let the default return isSupported(), which covers NOT_SUPPORTED without a label of its own.

Take GPS_TRIGGER: isSupported gives true and createWidget gives a NotSupportedWidget, both now and afterwards, while isCreatable gives false. For HEADER_LOTTIE_ANIMATION, which has its own case building a HeaderLottieAnimation, isSupported and isCreatable are both true. For NOT_SUPPORTED, isCreatable reaches the default, asks isSupported and gets false, in line with the placeholder it builds.

The price of an explicit list is that it can fall out of step. A constant added later without a case in createWidget gets the placeholder, but isCreatable would answer true for it, and a sensor kind that gains a case would still be reported as not creatable. I put a reminder in the comment above the default branch, where somebody adding a case is likely to look, and point from isSupported to the new query. The real safeguard should be a test that walks values() and checks that isCreatable is true exactly when createWidget does not return a NotSupportedWidget. It should also pin isSupported as true for the five sensor kinds, so that nobody later merges the two answers. Whether every widget constructor runs in a plain unit test still has to be checked.

@@ -254,7 +254,9 @@
             case HEADER_LOTTIE_ANIMATION: return new HeaderLottieAnimation();
 
             // Reached by GPS_TRIGGER, GPS_STREAMING, LIGHT, PROXIMITY, ACCELEROMETER and
-            // NOT_SUPPORTED, and by any constant added later without a case.
+            // NOT_SUPPORTED, and by any constant added later without a case. isCreatable has to
+            // report false for exactly the kinds that end here, so when a kind gains or lacks a
+            // case in this switch, bring the list in isCreatable in line with it.
             default:
                 return new NotSupportedWidget();
         }
@@ -621,11 +623,32 @@
 
     /**
      * Identity check against the fallback constant only, so the five sensor kinds report true even
-     * though createWidget builds a NotSupportedWidget for them; the two checks answer different
-     * questions and cannot stand in for each other.
+     * though createWidget builds a NotSupportedWidget for them. To learn whether createWidget
+     * gives a real widget, ask isCreatable; the two checks answer different questions and cannot
+     * stand in for each other.
      */
     public boolean isSupported() {
         return this != NOT_SUPPORTED;
+    }
+
+    /**
+     * True when createWidget builds a real widget for this kind, false when it would only return
+     * the NotSupportedWidget placeholder. Answers without building anything, so it is cheap enough
+     * to filter values() with. The sensor kinds are known to the app, and isSupported reports true
+     * for them, but they have no widget class of their own.
+     */
+    public boolean isCreatable() {
+        switch (this) {
+            case GPS_TRIGGER:
+            case GPS_STREAMING:
+            case LIGHT:
+            case PROXIMITY:
+            case ACCELEROMETER:
+                return false;
+            default:
+                // Leaves NOT_SUPPORTED as the only other kind that is not creatable.
+                return isSupported();
+        }
     }
 
     /**
